On the Android versions where hijacking is active, Wi-Fi state and phone state are always reported as denied, even after the user has agreed to them inside the app. Only the two location permissions have a way out, through the app config. The app needs a way to say that the user has consented to Wi-Fi state or phone state, and to withdraw that again, so checks for that permission stop being intercepted. Consent need only last for the running process. Location must keep following the config alone, and nothing changes until consent is given.

The rule treats its four listed permissions in two ways. For ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION it asks AppInitManager.getConfig() whether location is authorized and lets the check through if so. For ACCESS_WIFI_STATE and READ_PHONE_STATE there is no such question: control falls past the location branch to the final log line and returns true. The comment above the branch says so outright. So while hijacking is active, a user who agrees to phone state inside the app still has it reported as denied, and the app has no way to tell this class otherwise.

What is missing is a place to keep that consent. The config offers isLocationAuthorized, which answers for location only, and I don't want to assume it has a counterpart for the other two. The permission list is public and could in principle be altered, but taking an entry out of it would confuse "not our concern" with "the user agreed", and Arrays.asList gives a fixed-size list that refuses removal anyway. A small private set of consented permissions, filled through one public method, keeps the list as the statement of what is covered and the set as the statement of what the user has allowed.

The method is recordUserConsent, taking the permission and a boolean so that the same call grants and withdraws. It accepts only listed permissions that are not location, and returns false for anything else. Accepting location would create a second source of truth: the config could say no while the set said yes. Refusing it with a return value, rather than silently storing something the rule never consults, lets a caller notice the mistake. The location test is now needed in two places, so it moves into a private helper, isLocationPermission, with the same two comparisons.

Take READ_PHONE_STATE on an API 24 device. Today shouldHijackPermission skips the location branch and returns true every time. With the new lines it also returns true at first, because the set is empty. After recordUserConsent(READ_PHONE_STATE, true) it finds the entry, logs the same "已主动授权，不拦截：" message that location uses, and returns false. After a call with false it returns true again. For ACCESS_FINE_LOCATION with a null config, the result is true before and after, and recordUserConsent for it returns false and stores nothing.

Permission checks probably arrive from more than one thread, so a plain HashSet would be a poor choice. I use Collections.newSetFromMap over a ConcurrentHashMap, which also avoids ConcurrentHashMap.newKeySet, a method that API 23 devices lack. A ConcurrentHashMap rejects null keys, but a null permission never reaches it: the recording method checks the list first, and the list simply doesn't contain null, so the answer there is false rather than an exception. In the rule itself, unlisted permissions have already returned by the time the set is consulted.

The consent lives in memory only. Persisting it would mean choosing a storage key and a format, and the app probably already remembers the user's answer somewhere, so it should record it again at each process start. The comment on the method says this, because a caller who expects it to survive a restart would see the permission intercepted again. The class comment and the comment above the branch both describe location as the only escape, so both have to change with the behaviour.

The location hook asks only about the two location permissions, so its outcome doesn't move; the permission check hook picks up recorded consent without any change of its own. A test should pin down that Wi-Fi state and phone state are intercepted by default with hijacking active, that consent for one doesn't release the other, that withdrawal restores interception, and that location and unlisted permissions are refused. It should also withdraw any consent it records, since the set is static and would leak into the next case.

@@ -2,7 +2,7 @@
  * Holds the single rule the permission and location hooks use to decide whether to report a
  * permission as denied. Hijacking is active only from API 23 up to but not including 26, and only
  * for four listed permissions. The location permissions escape it when the app config says
- * location was authorized.
+ * location was authorized, the other two once the app has recorded the user's consent here.
  */
 package com.meituan.retail.android.utils.hook;
 
@@ -16,7 +16,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PermissionHijacker {
 
@@ -38,6 +41,11 @@
             Manifest.permission.READ_PHONE_STATE
     );
 
+    // Listed permissions, other than location, that the user has agreed to inside the app. Held in
+    // memory only, and safe to read and change from any thread.
+    private static final Set<String> consentedPermissions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static boolean shouldHijackPermission(String permission) {
         if (PatchProxy.isSupport(new Object[]{permission}, null, changeQuickRedirect, 697897)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{permission}, null, changeQuickRedirect, 697897);
@@ -49,16 +57,41 @@
             Logger2.logDebug("HijackPerm", "权限不在名单内，不拦截：" + permission);
             return false;
         }
-        // Only the two location permissions have an opt-out; Wi-Fi state and phone state are
-        // always hijacked once enabled and listed. A null config counts as not authorized.
-        if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
-                || TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        // Location follows the app config alone, and a null config counts as not authorized. Wi-Fi
+        // state and phone state are hijacked until consent is recorded for them.
+        if (isLocationPermission(permission)) {
             if (AppInitManager.getConfig() != null && AppInitManager.getConfig().isLocationAuthorized()) {
                 Logger2.logDebug("HijackPerm", "已主动授权，不拦截：" + permission);
                 return false;
             }
+        } else if (consentedPermissions.contains(permission)) {
+            Logger2.logDebug("HijackPerm", "已主动授权，不拦截：" + permission);
+            return false;
         }
         Logger2.logDebug("HijackPerm", "未主动授权，拦截：" + permission);
         return true;
     }
+
+    /**
+     * Records or withdraws the user's consent to a listed permission other than location. Consent
+     * is not persisted, so the app has to record it again after each process start.
+     *
+     * @return false if the permission is a location permission or not listed; nothing is recorded
+     */
+    public static boolean recordUserConsent(String permission, boolean consented) {
+        if (!permissionWhitelist.contains(permission) || isLocationPermission(permission)) {
+            return false;
+        }
+        if (consented) {
+            consentedPermissions.add(permission);
+        } else {
+            consentedPermissions.remove(permission);
+        }
+        return true;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        return TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
